Article link cells on the home tab get their width once, when the cell is created, from the list's width at that moment. If the list later becomes wider or narrower, for example in split screen or on a fold, the cells on screen and the recycled ones keep the old width, so the next article no longer peeks in at the right edge as designed. Cells should follow the list's current width whenever it changes, with the gaps between them staying in step, and without reloading article images just because of a resize.

A cell's width is decided in exactly one place today. onCreateViewHolder calls generateLayoutParams(parent), which multiplies the article_link_item_width dimension by calcItemScale(parent) and truncates to an Int. The comment beside it says plainly that the width is fixed once per holder and that rebinding does not resize it. That is fine as long as the list never changes size, but the scale depends on the parent's measured width, so a resized list ends up with cells computed for a width it no longer has.

Take an item width of 200 px and suppose calcItemScale gives 1.086 for the list as first laid out. The cell becomes 217 px wide. If the list is then narrowed so that the same function gives 1.193, a newly created cell is 238 px, while every existing holder stays at 217. Both kinds can sit side by side, and the peek at the right edge is wrong. With the width recomputed for each holder, all of them settle at 238.

The gaps matter as well. ArticleLinkViewItemDecoration also calls calcItemScale(parent), so its spacing and the cell widths are meant to share one factor. A resize that refreshes only one of the two breaks that relation. When the list's width changes I therefore invalidate the item decorations together with the cells.

To learn about the change I use a View.OnLayoutChangeListener, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. This keeps the behaviour inside the adapter, so whoever sets up the list has nothing to call. The listener compares new and old widths and ignores pure height or position changes. It also ignores a new width of zero, since there is no useful cell width for a collapsed list. An old width of zero is not ignored: a list that collapses and comes back at another width must still be corrected. The price is one light refresh after the very first layout, which I accept.

The refresh itself is posted rather than run inside the listener. The callback arrives while the view tree is still being laid out, and a layout request made at that point can be lost. Once posted, invalidateItemDecorations and notifyItemRangeChanged run after the pass and trigger a clean new one. With an empty list the range is empty, so there is nothing to rebind.

I considered walking the list's current children and setting their widths directly. That reaches only what is on screen; holders waiting in the view cache or the recycled pool would come back with the old width. Notifying the whole range covers the attached and cached ones, and checking the width on every bind covers the pool. A plain notification without a payload would do a full bind, including the Glide request, and could cross-fade each cell, which is far too much for a width change. So the notification carries ITEM_WIDTH_CHANGED, and the payload variant of onBindViewHolder stops after adjusting the width. That constant is the only payload this adapter sends, so a non-empty list can only mean a resize; if a content change is pending for the same item, RecyclerView delivers an empty payload list and the full bind runs as usual.

At bind time the holder needs to know its list, and itemView.parent is no help, because a new or scrapped view is not attached then. I pass the parent given to onCreateViewHolder into ViewHolder. Keeping a list reference in the adapter would be shorter, but HomeTabViewModel holds the adapter as a property, so it probably outlives individual list views, and an adapter-level reference could point at the wrong list or keep a dead one alive. The visible consequence is a second constructor parameter on ViewHolder; I expect only this adapter constructs it.

The arithmetic moves to calcItemWidth in the companion, used both by generateLayoutParams and by the holder's fitWidthToParent, so creation and resizing cannot drift apart. It is the same product with the same truncation, so first-time widths are what they are now. fitWidthToParent writes layout params only when the value differs, which keeps ordinary scrolling free of extra layout requests.

Only width changes are tracked. If someone alters the list's padding at runtime without changing its width, cells on screen keep their size until they are next bound. I leave that alone, since the need here is a resized list.

A test should lay out a RecyclerView with this adapter at one width, lay it out again at another, let the posted work run, and assert that every child's layout width equals the item dimension times calcItemScale for the new width. It should also scroll so that a pooled holder returns and check its width, and confirm that a bind with the width payload leaves the bound item and image untouched. A height-only change should cause no rebind at all.

@@ -8,6 +8,7 @@
 package jp.jalronix.sugar.view.top.home.articleLink
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -25,9 +26,42 @@
 import kotlin.math.ceil
 
 class ArticleLinkAdapter : RecyclerView.Adapter<ArticleLinkAdapter.ViewHolder>() {
-    class ViewHolder(val binding: ArticleLinkListCellBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(
+        val binding: ArticleLinkListCellBinding,
+        private val parent: ViewGroup
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Takes the parent from creation time, because itemView is not attached while binding.
+        fun fitWidthToParent() {
+            val newWidth = calcItemWidth(parent)
+            if (itemView.layoutParams.width != newWidth) {
+                itemView.layoutParams = itemView.layoutParams.apply { width = newWidth }
+            }
+        }
+    }
 
     private var items: List<ArticleLinkListViewItem> = emptyList()
+
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val newWidth = right - left
+            if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+                // Posted, because a layout requested during the current layout pass can be lost.
+                view.post {
+                    (view as RecyclerView).invalidateItemDecorations()
+                    notifyItemRangeChanged(0, itemCount, ITEM_WIDTH_CHANGED)
+                }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ArticleLinkListCellBinding = DataBindingUtil.inflate(
@@ -37,11 +71,20 @@
             false
         )
         /**
-         * Width is fixed once per holder, from the parent's measured width at creation time;
-         * rebinding does not resize it.
+         * Initial width, from the parent's measured width at creation time; every bind adjusts
+         * it if the parent's width has changed since.
          */
         binding.root.layoutParams = generateLayoutParams(parent)
-        return ViewHolder(binding)
+        return ViewHolder(binding, parent)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        holder.fitWidthToParent()
+        // ITEM_WIDTH_CHANGED is the only payload in use, so with one present the content is
+        // already bound and the image need not be loaded again.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,10 +110,8 @@
     }
 
     private fun generateLayoutParams(parent: ViewGroup): RecyclerView.LayoutParams {
-        val defaultWidth = parent.resources.getDimension(R.dimen.article_link_item_width)
-        val itemScale = calcItemScale(parent)
         return RecyclerView.LayoutParams(
-            (defaultWidth * itemScale).toInt(),
+            calcItemWidth(parent),
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
     }
@@ -108,6 +149,14 @@
     companion object {
         private const val ARTICLE_IMAGE_ROUND_CORNER_RADIUS = 8
 
+        // Change payload for items whose cell only has to be resized.
+        private val ITEM_WIDTH_CHANGED = Any()
+
+        private fun calcItemWidth(parent: ViewGroup): Int {
+            val defaultWidth = parent.resources.getDimension(R.dimen.article_link_item_width)
+            return (defaultWidth * calcItemScale(parent)).toInt()
+        }
+
         /***
          * アイテムの初期サイズを元にスケーリング値を計算して返す<br>
          *
